When a search or subgroup filter in the culinary assortment matches no dishes, the list shows only the empty message and no way out. The filter row also offers no direct way to drop an active subgroup filter. Let users clear whichever of the two is narrowing the list from the empty state, and clear the subgroup filter from its row, so that they get back to their dishes quickly.

The branch for `dishes.isEmpty()` emits a single item with `culinary_assortment_empty` and nothing else. That text is the same whether the board has no dishes at all or the user has narrowed a full board down to nothing. In the second case the user has to work out which input is responsible and undo it somewhere else on the screen. The filter row is similar: it ends in a label and a trailing glyph, with no control of its own for dropping the subgroups. Getting back to all groups there probably means opening the subgroup dialog, resetting the draft and applying it.

I want the empty state to offer the remedy that fits. If `search` is not empty, it shows an action labelled `culinary_clear_search`; if `selectedGroups` is not empty, it shows one labelled `culinary_assortment_all`. One combined reset button would be shorter, but it would discard a filter the user may want to keep when only the search text is wrong. It would probably need a new string as well. Both labels exist already, though I should check that the search one, which probably serves as an accessibility description, reads well as button text.

The actions only make sense when the board has dishes, so I guard them with `board != null && board.dishes.isNotEmpty()`. Without that guard, a board with no dishes would offer buttons that cannot bring anything back. Both actions take `editable` as their enabled flag, so they stay visible but inactive while input is locked. In the filter row I add a small clear button before the trailing glyph, shown only when a subgroup filter is active and the screen is editable. It is a clickable inside a row that probably has its own click handler; the inner clickable consumes the tap, so clearing should not open the dialog too.

Take a board whose only dish is "Borscht" in "Soups", with the search text "xyz" and no subgroup filter. Today the list area shows only the empty message. With the new lines, the clear-search action appears below it, and pressing it sets `search` to an empty string, so "Borscht" should return. With the filter {"Salads"} and an empty search, only the all-groups action appears, and pressing it sets `selectedGroups` to an empty set. If both inputs are active, both actions appear, and the user may have to press both, since the remaining one can still exclude everything.

A UI test should pin down that each action appears only for the input that is in use, that it resets that input and leaves the other alone, and that a board without dishes shows the message with no actions. It should also check that the row's clear button is absent without a subgroup filter and that tapping it does not open the dialog. Neither control touches the pending dish selection; they change only the local search and filter state.

@@ -279,6 +279,18 @@
                         Modifier.weight(1f),
                         FontWeight.SemiBold,
                     )
+                    // The row itself opens the subgroup dialog; this button drops the filter in one
+                    // tap, the same way the search field can be cleared.
+                    if (selectedGroups.isNotEmpty() && editable) {
+                        val allDescription = stringResource(R.string.culinary_assortment_all)
+                        Box(
+                            Modifier
+                                .size(32.dp)
+                                .semantics { contentDescription = allDescription }
+                                .clickable(role = Role.Button) { selectedGroups = emptySet() },
+                            Alignment.Center,
+                        ) { ReportGlyph('\uf36e', colors.secondary, 15) }
+                    }
                     ReportGlyph('\uf5d5', colors.accent, 15)
                 }
                 // The count comes from screen.selection, so it reflects unsaved toggles.
@@ -346,6 +358,26 @@
                         Modifier.fillMaxWidth().padding(24.dp),
                         align = TextAlign.Center,
                     )
+                    // A board with dishes can only come up empty here because of the search text or
+                    // the subgroup filter, so each one in use gets an action that drops it.
+                    if (board != null && board.dishes.isNotEmpty()) {
+                        if (search.isNotEmpty()) {
+                            CulinaryAdminAction(
+                                R.string.culinary_clear_search,
+                                colors.accent,
+                                editable,
+                                Modifier.fillMaxWidth(),
+                            ) { search = "" }
+                        }
+                        if (selectedGroups.isNotEmpty()) {
+                            CulinaryAdminAction(
+                                R.string.culinary_assortment_all,
+                                colors.accent,
+                                editable,
+                                Modifier.fillMaxWidth(),
+                            ) { selectedGroups = emptySet() }
+                        }
+                    }
                 }
             } else {
                 // Rows are keyed by dish id, which keeps each row's identity stable when filtering
